The area of interest in the tilable data source is stored exactly as given. If its corners arrive in reverse order, with the minimum longitude east of the maximum or the minimum latitude north of the maximum, the tiling goes wrong. The tile grid is then laid out with negative steps, and every area-of-interest tile carries a longitude or latitude range that runs backwards. Such values can come from `setAreaOfinterest` or from a saved stream.

The area should always be held with its west edge before its east edge and its south edge before its north edge, whichever way round it was supplied. Tiles should then cover the intended rectangle in the usual order.

Today `setAreaOfinterest` copies its four arguments straight into `lonMin`, `latMin`, `lonMax` and `latMax`. The stream constructor does the same with the four values it reads. Nothing checks that each minimum is at most its maximum. Those fields feed `createGenericTiles`, and the accessors `getLonMin`, `getLonMax`, `getLatMin` and `getLatMax` expose them to subclasses as the area's bounds. So every consumer depends on an ordering that nothing enforces.

The harm shows in `createGenericTiles`. It computes `dLon = (lonMax - lonMin) / columnCount` and `dLat = (latMax - latMin) / rowCount`. It then builds each tile's edges as `lonMin + x*dLon` and `lonMin + (x+1)*dLon`, and does the same for latitude. With reversed longitudes, `dLon` is negative. Each column's "min" edge then lies east of its "max" edge, and that pair is passed unchanged into `IlvAreaOfInterestTile` as the tile's geographic range. A comment there says the region-of-interest loader uses that range as the iterator's region, so a backwards range probably selects nothing or behaves unpredictably. The projected rectangle from `IlvMapUtil.computeTransformedBounds` may still look plausible, which makes this hard to spot.

Take two columns, one row, and an area given as longitudes 1 to -1 with latitudes -0.5 to 0.5, all in the same units as the defaults. Today `dLon` is (-1 - 1) / 2 = -1. Column 0 gets longitudes 1 to 0 and column 1 gets 0 to -1. Both tiles hold a reversed range. With the corners put in order first, `lonMin` is -1, `lonMax` is 1 and `dLon` is 1. Column 0 then covers -1 to 0 and column 1 covers 0 to 1. The count of tiles and the union of their footprints are the same, but each tile's range now runs west to east. The westernmost column also becomes column 0, which matches what a correctly ordered area produces today.

A well-formed input does not change at all. The default world, from -π to π and from -π/2 to π/2, with two rows and four columns, still gives `dLon` = π/2 and `dLat` = π/2. The same eight tiles come out in the same order, because min and max of an already ordered pair are the pair itself.

I want the ordering in exactly one place, a private helper that stores the four bounds. It takes two longitudes and two latitudes and assigns `Math.min` and `Math.max` of each pair. Both `setAreaOfinterest` and the stream constructor route through it. Because the fields are private and nothing else assigns them, the invariant holds for `createGenericTiles`, for the accessors and for `write`. There is no need to repeat the check where the values are consumed.

The code suggests two other places for the fix. I could normalize locally inside `createGenericTiles` and leave the fields alone. Subclasses would then still see reversed values through the getters, and `write` would keep saving them reversed, so the source of confusion would remain. I could also throw an `IllegalArgumentException` from `setAreaOfinterest`. That would turn saved streams containing reversed corners into load failures, and it gives callers an exception to handle for an input whose meaning is obvious. Ordering the pair silently is the more forgiving and more useful behaviour.

The stream constructor has a constraint of its own. The fields must be read in exactly the order they are written: `lonMinKey`, `latMinKey`, `lonMaxKey`, then `latMaxKey`. I keep those four `readDouble` calls in that sequence with the same keys, read them into locals, and only then hand them to the helper. The stored format does not change: same keys, same types, same order. A stream that held reversed corners loads in order, and a later `write` saves the ordered values. Any reader handles those as before.

The two known subclasses both call `setAreaOfinterest` with values taken from a bounds object's `getMinX`/`getMinY` and presumably the matching max getters. Their arguments are already in order, so they get exactly what they get today. The public signature stays as it is, including the lowercase "of" in the name that callers rely on.

Wrap-around is a real edge case. A caller might mean an area that crosses the antimeridian by passing a `lonMin` greater than `lonMax`, for example 170° east to 170° west. This class has never modelled that. Today such input yields reversed tiles, and after the change it yields the ordered span between the two values, which is the complement of the wrapped area. Neither is a wrapped tiling. Supporting real wrap-around would mean splitting columns that straddle the antimeridian, which is a separate feature, so I document the plain ordering rule and leave it at that.

NaN needs a brief check. `Math.min` and `Math.max` return NaN if either argument is NaN, so a NaN bound stays NaN in both fields of that pair. That does not make anything worse than storing the NaN directly, which is what happens today. Equal values, a zero-width or zero-height area, pass through untouched. They give a zero step and degenerate tiles, just as they do now. Infinite values order normally.

Some comments need mending so they describe the new guarantee. The comment above the default field values gets a sentence stating the ordering invariant. The javadoc of `setAreaOfinterest`, which has none today, explains that the corners may be given in either order. The step comment in `createGenericTiles` notes that both steps are now zero or positive, so each tile's range runs from west to east and south to north. The method's own javadoc says the layout starts from the western and southern edges. The max/min getter javadocs state that the max is never less than the min, since subclasses may rely on that.

I am deliberately leaving `rowCount` and `columnCount` alone. The stream constructor does not clamp them the way `setTilingParameters` does, but a negative count and a zero count both make the loops run zero times, so there is no visible difference and it is not part of this problem. Threading, `reset` and the loader setup are unaffected.

A test should cover four cases. Calling `setAreaOfinterest(1, 0.5, -1, -0.5)` should leave the getters returning -1, -0.5, 1 and 0.5. `createGenericTiles` with two columns and one row over that area should add two tiles whose longitude ranges are -1 to 0 and 0 to 1, in that order. A stream written with reversed corners should load into the ordered values. An already ordered area, such as the world default, should produce identical tiles before and after.

@@ -34,6 +34,8 @@
     extends IlvHierarchicalDataSource {
     /**
      * Defaults are one tile covering the whole world in radians, with tiling off and threading on.
+     * The area of interest is always held with lonMin <= lonMax and latMin <= latMax, whatever
+     * order its corners were given in.
      */
     private int columnCount = 1;
     private double latMax = Math.PI/2;
@@ -62,10 +64,13 @@
         this.rowCount = in.readInt(rowCountKey);
         this.columnCount = in.readInt(columnCountKey);
         this.tilingEnabled = in.readBoolean(useTilingKey);
-        this.lonMin = in.readDouble(lonMinKey);
-        this.latMin = in.readDouble(latMinKey);
-        this.lonMax = in.readDouble(lonMaxKey);
-        this.latMax = in.readDouble(latMaxKey);
+        // The fields are read in the order they are written. A stream may hold the corners in
+        // either order, so they are put in order exactly like values passed to setAreaOfinterest.
+        double lon1 = in.readDouble(lonMinKey);
+        double lat1 = in.readDouble(latMinKey);
+        double lon2 = in.readDouble(lonMaxKey);
+        double lat2 = in.readDouble(latMaxKey);
+        storeAreaOfInterest(lon1, lat1, lon2, lat2);
         // A missing threading field defaults to threaded.
         try{
             this.threaded = in.readBoolean(threadingKey);
@@ -103,11 +108,33 @@
                 releaseTileLoader((IlvTiledLayer)managerLayer);
         }
     }
+    /**
+     * Sets the area of interest covered by the generic tiles.
+     * The corners may be given in either order: the smaller longitude
+     * becomes the western edge and the smaller latitude the southern edge.
+     * An area crossing the antimeridian is not supported; its two
+     * longitudes are simply put in order.
+     *
+     * @param lonMin One longitude bound of the area.
+     * @param latMin One latitude bound of the area.
+     * @param lonMax The other longitude bound of the area.
+     * @param latMax The other latitude bound of the area.
+     */
     public void setAreaOfinterest(double lonMin, double latMin, double lonMax, double latMax){
-        this.lonMin = lonMin;
-        this.latMin = latMin;
-        this.lonMax = lonMax;
-        this.latMax = latMax;
+        storeAreaOfInterest(lonMin, latMin, lonMax, latMax);
+    }
+
+    /**
+     * Stores the area of interest with its corners in order.
+     */
+    private void storeAreaOfInterest(double lon1, double lat1, double lon2, double lat2){
+        // Reversed corners would give a negative step in createGenericTiles and tiles whose
+        // longitude or latitude range runs backwards. Equal values are kept as they are, and a
+        // NaN bound stays NaN in both fields of its pair.
+        this.lonMin = Math.min(lon1, lon2);
+        this.lonMax = Math.max(lon1, lon2);
+        this.latMin = Math.min(lat1, lat2);
+        this.latMax = Math.max(lat1, lat2);
     }
     public void setTilingParameters(boolean useTiling, int rows, int columns){
         this.tilingEnabled = useTiling;
@@ -146,7 +173,8 @@
      * Creates a regular set of free and area of interest tiles in the
      * given tile controller for georeferenced coordinates (latitude,
      * longitude).  The tile layout is computed according to the
-     * <code>rowCount</code> and <code>columnCount</code> fields. The
+     * <code>rowCount</code> and <code>columnCount</code> fields, starting
+     * from the western and southern edges of the area of interest. The
      * tiles are created using the "around-the-world" area of interest
      * by default.
      *
@@ -158,7 +186,8 @@
     protected void createGenericTiles(IlvTileController controller, IlvCoordinateTransformation transform) {
         // Example with the default world bounds, 2 rows and 4 columns: dLon = 2π/4 = π/2 and dLat
         // = π/2. If a count is zero, this step is infinite or NaN, but the loops below then never
-        // run.
+        // run. The bounds are held in order, so both steps are zero or positive and every tile's
+        // range runs from west to east and from south to north.
         double dLon = (lonMax - lonMin) / columnCount;
         double dLat = (latMax - latMin) / rowCount;
 
@@ -206,6 +235,7 @@
 
     /**
      * Returns the max latitude of the area of interest.
+     * It is never less than the min latitude.
      */
     protected double getLatMax(){
         return latMax;
@@ -213,6 +243,7 @@
 
     /**
      * Returns the min latitude of the area of interest.
+     * It is never greater than the max latitude.
      */
     protected double getLatMin(){
         return latMin;
@@ -220,6 +251,7 @@
 
     /**
      * Returns the max longitude of the area of interest.
+     * It is never less than the min longitude.
      */
     protected double getLonMax(){
         return lonMax;
@@ -227,6 +259,7 @@
 
     /**
      * Returns the min longitude of the area of interest.
+     * It is never greater than the max longitude.
      */
     protected double getLonMin(){
         return lonMin;
